A saved search's `searchfield` is a single raw string. Screens that treat it as a set of keywords (showing them as chips, letting the user add or drop one, or filtering locally held text against a saved search) each have to split and rejoin it themselves. Splitting is easy to get subtly wrong: repeated spaces, leading or trailing blanks, the full-width space that CJK input methods type, and case differences.

The search object should understand its own keywords. It should list them, report whether one is present, add or remove keywords without creating duplicates, and test whether a piece of text contains all of them. The Parcel layout and the existing accessors must keep working exactly as they do now.

Right now the class is a plain carrier. It holds `uId`, `searchTime`, `searchfield`, `flag` and `zone`, exposes a getter and setter for each, and writes and reads them to and from a Parcel in a fixed order. `searchfield` is stored and returned exactly as it was given. The class has no notion that it holds one or more keywords typed by a user. Any caller that needs individual keywords must split the string on its own, and a caller that changes them must rebuild the string on its own. That is probably happening in more than one place, and the copies probably don't agree.

The rules for splitting and joining belong to this type, because it is the type that defines what a search is. I want the keyword view to live beside the field it interprets. I don't want the representation to change. `searchfield` stays a String, the constructor and `setSearchfield` keep storing whatever they receive, and `getSearchfield` keeps returning it unchanged. The Parcel constructor and `writeToParcel` are not touched, so the order int, String, String, int, String described in the header comment still holds. The same goes for any server payload built from these fields.

One alternative is to store a `List<String>` of keywords next to the string, or in place of it. I reject that. Both forms would then need to be kept in sync, and the Parcel layout would have to change, which the header comment explicitly warns about. It is simpler to derive the keywords from `searchfield` each time they are asked for. A search string is short, so splitting it on every call costs nothing worth caching. Caching would also add a stale-state problem whenever `setSearchfield` is called.

The splitting rule is the core decision. I use a single separator pattern, `[\\s\\u3000]+`, kept in one private constant so every method agrees on it. Java's `\\s` covers ASCII whitespace but not U+3000, the ideographic space. That character is what a user typing through a Chinese or Japanese input method produces between words. `String.trim()` doesn't remove it either. Putting it in the character class means "red<U+3000>dress" yields two keywords rather than one. `String.split` with that pattern leaves an empty first piece when the text starts with a separator, so the split helper keeps only pieces with length greater than zero. That also covers a blank or all-separator string. A null `searchfield` returns an empty list straight away rather than throwing.

The public surface built on that helper is small. `getSearchTerms` returns the keywords as an unmodifiable list. Callers cannot mistake it for a live view that writes back into the object. `getNormalizedSearchfield` returns the keywords joined by single spaces, or an empty string when there are none. It doesn't alter the stored value, so whether a caller uses the raw or the tidied form stays a choice for that caller. `containsTerm`, `addSearchTerm` and `removeSearchTerm` compare case-insensitively. `matchesText` tests whether a given text contains every keyword.

Case folding uses `toLowerCase(Locale.ROOT)`. The default-locale overload gives surprising results on some device locales; Turkish dotted and dotless i is the classic case. Keyword matching should not depend on the phone's language setting. Folding happens only during comparison. Keywords keep the spelling the user typed, so a chip shows "Red" if the user wrote "Red".

Each argument to `containsTerm`, `addSearchTerm` and `removeSearchTerm` goes through the same split helper. That gives one consistent answer when a caller passes "red shoes". Adding it adds each missing piece. Removing it removes each piece that is present. Containing it means every piece is present. A null, empty or blank argument is never contained, adds nothing and removes nothing, and the add and remove methods return false in that case. Duplicates are avoided case-insensitively, including within the argument itself. "shoes Shoes" adds only the first spelling, because the lower-cased key list is updated inside the loop.

`addSearchTerm` and `removeSearchTerm` are the only new paths that write `searchfield`. They write it only when something actually changes, and they return whether it did, so a caller can skip a redundant refresh or server call. When they do write, the stored value becomes the joined, normalized form. That seems right: once the user edits keywords one by one, the original spacing carries no meaning. When a removal takes away the last keyword, `searchfield` becomes an empty string, not null. That keeps `getSearchfield` non-null for a search that had content, which is probably what callers expect.

`matchesText` returns false for null text. For a search with no keywords it returns true for any non-null text, because an empty conjunction is satisfied. That mirrors how an empty search box usually shows everything. Matching is substring-based on the lower-cased text, so "dress" matches "Dresses". That is a deliberate choice for local filtering; whole-word matching would reject plural forms.

Here is a worked example. Take `searchfield` equal to "  red   dress" + U+3000 + "summer ". Today, `getSearchfield` returns that string untouched, and a caller splitting on a single space gets pieces that include several empty strings and "dress<U+3000>summer" as one token. With the new lines, `getSearchTerms` gives [red, dress, summer], and `getNormalizedSearchfield` gives "red dress summer". `getSearchfield` still returns the original untouched string.

Continuing from there, `addSearchTerm("Red shoes")` returns true. "Red" is skipped because "red" is present, and `searchfield` becomes "red dress summer shoes". `removeSearchTerm("DRESS")` then returns true, leaving "red summer shoes". After that, `matchesText("Summer SHOES, red")` is true. `matchesText("summer shoes")` is false because "red" is missing. `containsTerm("")` is false.

The Java level is a concern, because this is an Android class. `String.join` and streams need newer API levels than a project like this probably targets. The join helper therefore uses a StringBuilder, and lists are created with explicit type arguments, matching the explicit `new Creator<SearchDto>()` style already in the file. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The header comment gains a short paragraph explaining that `searchfield` is also read as a keyword list and that the Parcel layout is unaffected. The existing sentence about read and write order stays true.

No caller of this class needs to change. Nothing existing is renamed or changes behaviour, `toString` still prints the raw field, and `describeContents` and `CREATOR` are untouched. Tests should cover the following:

- splitting with leading, trailing and repeated ASCII whitespace and with U+3000
- null and blank `searchfield` giving an empty list and an empty normalized string
- the unmodifiable list throwing on `add`
- case-insensitive duplicate suppression in `addSearchTerm`, including within a single argument
- return values of false for no-op adds and removes, with `searchfield` left byte-for-byte unchanged in those cases
- removing the last keyword giving an empty string
- `matchesText` with null text, with no keywords, and with partial matches

A final test should round-trip the object through a Parcel and check that all five fields survive unchanged, confirming that the layout really is the same.

@@ -3,13 +3,28 @@
  * Parcelable, so instances can be written to a Parcel and rebuilt from it. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and types (int, String, String,
  * int, String); changing one without the other misaligns every later read.
+ *
+ * searchfield is also understood as a list of keywords separated by whitespace (including the
+ * full-width space). The keyword helpers derive that list from the stored string on demand, so the
+ * Parcel layout and the plain accessors are unaffected by them.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchDto implements Parcelable {
+    /**
+     * Separates keywords in searchfield: any run of whitespace, including the full-width space
+     * that CJK input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private int uId;
     private String searchTime;
     private String searchfield;
@@ -73,6 +88,89 @@
         this.searchfield = searchfield;
     }
 
+    /**
+     * Splits searchfield into its keywords. Runs of separators count as one and empty pieces are
+     * dropped, so a null or blank searchfield yields an empty list. The list cannot be modified;
+     * use addSearchTerm and removeSearchTerm to change the keywords.
+     */
+    public List<String> getSearchTerms() {
+        return Collections.unmodifiableList(splitTerms(searchfield));
+    }
+
+    /**
+     * Returns the keywords joined by single spaces, or an empty string when there are none. The
+     * stored searchfield itself is left as it is.
+     */
+    public String getNormalizedSearchfield() {
+        return joinTerms(splitTerms(searchfield));
+    }
+
+    /**
+     * Reports whether every keyword in term is present, ignoring case. A null or blank term is
+     * never contained.
+     */
+    public boolean containsTerm(String term) {
+        List<String> wanted = splitTerms(term);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> present = toLowerCase(splitTerms(searchfield));
+        for (String piece : wanted) {
+            if (!present.contains(piece.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends each keyword in term that is not already present, ignoring case. When anything is
+     * added, searchfield is rewritten as the keywords joined by single spaces. Returns whether
+     * searchfield changed.
+     */
+    public boolean addSearchTerm(String term) {
+        List<String> terms = splitTerms(searchfield);
+        List<String> lower = toLowerCase(terms);
+        boolean changed = false;
+        for (String piece : splitTerms(term)) {
+            String key = piece.toLowerCase(Locale.ROOT);
+            if (!lower.contains(key)) {
+                terms.add(piece);
+                lower.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchfield = joinTerms(terms);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every keyword equal, ignoring case, to a keyword in term. When anything is removed,
+     * searchfield is rewritten as the remaining keywords joined by single spaces, which is an
+     * empty string if none remain. Returns whether searchfield changed.
+     */
+    public boolean removeSearchTerm(String term) {
+        List<String> unwanted = toLowerCase(splitTerms(term));
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean changed = false;
+        for (String existing : splitTerms(searchfield)) {
+            if (unwanted.contains(existing.toLowerCase(Locale.ROOT))) {
+                changed = true;
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (changed) {
+            searchfield = joinTerms(kept);
+        }
+        return changed;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -87,6 +185,24 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Reports whether text contains every keyword, ignoring case, so a stored search can be
+     * applied to text held locally. A search without keywords matches any non-null text; a null
+     * text matches nothing.
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : splitTerms(searchfield)) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +224,38 @@
         return 0;
     }
 
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String piece : text.split(TERM_SEPARATOR)) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    private static List<String> toLowerCase(List<String> terms) {
+        List<String> lower = new ArrayList<String>(terms.size());
+        for (String term : terms) {
+            lower.add(term.toLowerCase(Locale.ROOT));
+        }
+        return lower;
+    }
+
+    private static String joinTerms(List<String> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
     /**
      * The Parcelable framework looks up this static CREATOR to rebuild instances: createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
